The privacy screen can run two scans at once. If a clean is requested while a scan is still walking storage (from the clean button here, from a privacy item, or from the cleaning service), a second scan starts next to the first. Both then share the same scratch list of file paths, and both publish results in whatever order they finish. Leaving the screen does not stop a scan either, and its late results can overwrite what a newer screen shows. Only one scan should be in flight per screen, and only the newest should be shown.

Today every scan is started the same way, in two places: onCreate for the first one and refresh for every later one. Each creates a fresh AsyncTaskUILoader and, on API 11 and up, runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, and nothing records that a scan is already running. refresh is driven by the polling loop in mUpdateUI, which fires whenever the static needRefresh flag is true. Besides the clean button here, PrivacyItem and ServiceClean also set that flag, so a rescan can be asked for at any moment, including while the first scan is still walking external storage.

When that happens, two tasks call fillItems on the same activity at the same time. Each fills its own result lists, which is fine. But fillItems reaches the file system through getGeneralPrivacyLink, and that method clears and refills the activity's single fileNames list, then hands back the list itself. Two background threads clearing, appending to and copying one ArrayList is a plain data race. A copy may take in paths that belong to another app's directory, or the ArrayList can throw while it grows. Any exception there lands in the per-entry catch in the saved and chat loops, is logged, and the entry silently disappears from the results.

The second problem is ordering. Whichever task finishes last wins. If the older scan, begun before the clean, finishes after the newer one, its onPostExecute clears the static lists, refills them with items that were just cleaned, builds a new adapter and shows stale data. Each onPostExecute also starts its own finish chain of mStopTextScan and the four collapse steps, so the panel animation runs twice.

The third problem is lifetime. mPrivacyItems and mHeaderIndices are static, so they outlive the activity. If the user backs out during a scan and opens the screen again, the old instance's task keeps running. When it finishes, it rewrites the static lists that the new instance's adapter is reading, and it does so without notifying that adapter.

I see two ways to fix the race. One is to stop sharing fileNames by threading a per-scan list through getGeneralPrivacyLink and getAllFilesOfDir. The other is to make sure an instance never runs two scans at once. The first fixes only the race and leaves the ordering and double-animation problems in place. The second fixes all three and keeps the existing scratch-list design honest: the comment on fileNames already warns that a caller must copy it before the next call, which is only safe when calls cannot interleave. So I serialize scans and leave the file walk untouched.

The mechanism is one field holding the scan currently owned by the instance, mScanTask, and a boolean mRescanPending. A new private startScan takes over the SDK check that onCreate and refresh both repeat today. It clears the pending flag, creates the task, records it as current, then executes it. If execution throws, as the present empty catch allows for, it resets the field to null so a later refresh is not blocked forever. onCreate's initial scan becomes a single startScan call. The comment on the class's TargetApi annotation, which speaks of each place that starts a scan doing the SDK check, has to say it is now done in one place.

refresh keeps its first block as it is: it resets needRefresh, clears the adapter and posts mUpdateUnhideScan. It then checks mScanTask. If a scan is in flight, it only sets mRescanPending and returns. Otherwise it calls startScan. I prefer queuing over cancelling the running task and starting a new one. cancel(true) cannot really stop a walk through java.io.File listings, so the cancelled task would still be running fillItems on the shared list while the new one starts, and the race would be back.

onPostExecute decides what to do with a finished scan. First, it publishes only if mScanTask is still this task. Anything else means the scan was dropped, so it returns without touching the static lists or posting runnables. Then it clears mScanTask. If mRescanPending is set, a clean happened while this scan was collecting. Its items may include data that no longer exists, so it throws them away and calls startScan instead of publishing. Its onPreExecute posts mUpdateTextScan and mscan_start_spin. The wheel is still spinning and mscan_start_spin checks isSpinning, so the spinner does not restart, and the panel is still open because no finish chain was posted. Only the final scan posts mset_list and mStopTextScan, so the collapse runs once.

For the lifetime problem I add onDestroy. It cancels a running task, sets mScanTask to null and clears mRescanPending before calling super. Setting the field to null is what matters most. Even if onPostExecute were still delivered, the identity check turns it away, so an instance that has gone away never rewrites the shared static lists. Since onDestroy is where finish from onKeyDown and from the Up button ends, both exits are covered without touching those handlers.

Take an example. The screen opens, and the initial scan starts and is recorded as current. Two seconds in, the cleaning service sets needRefresh. Today the next tick of mUpdateUI calls refresh, a second AsyncTaskUILoader starts on the pool, and both threads work through privacy_saved_list, clearing and filling fileNames in turn. A saved entry whose directory holds three files might come back with four paths, or with none because the other thread cleared the list between the walk and the copy. Both tasks then publish, in finish order. Under the new code the same tick calls refresh, which sees mScanTask set, marks the rescan pending and returns. When the first scan finishes, onPostExecute drops its results and calls startScan, and the second scan runs alone with fileNames to itself. Its results are the only ones shown, followed by one collapse.

A second example: the user presses back a second into the scan. Today the task finishes some seconds later, clears and refills the static lists, and posts to a handler whose views belong to a finished activity. If the screen has been reopened in the meantime, the new adapter's backing lists change under it without a notify. With onDestroy in place the task is cancelled and disowned, so the static lists keep whatever the reopened screen's own scan puts there.

Some edge cases. Several clean requests during one scan collapse into one pending flag and so into one rescan. That is the right outcome, since one fresh scan reflects all of them. needRefresh is static and shared across instances, but mScanTask and mRescanPending are per instance, which is fine: each instance's fileNames is its own, and onDestroy keeps an old instance from publishing. Rotation recreates the activity, so the old scan is disowned and the new onCreate starts a fresh one. A pending rescan is also safe if the task is never delivered, because onDestroy clears the flag.

A test should pin down four things. Setting needRefresh while a scan runs does not start a second AsyncTaskUILoader. After the running scan completes, exactly one new scan starts, and the discarded results never reach mPrivacyItems. Destroying the activity mid-scan leaves the static lists untouched when the background work completes. A single clean with no scan running still leads to exactly one rescan, as it does now.

@@ -44,8 +44,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * TargetApi lets lint accept calls such as executeOnExecutor, which needs API 11; each place that
- * starts a scan checks SDK_INT >= 11 and falls back to execute() below it.
+ * TargetApi lets lint accept calls such as executeOnExecutor, which needs API 11; startScan, the
+ * one place that starts a scan, checks SDK_INT >= 11 and falls back to execute() below it.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PrivacyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -65,6 +65,16 @@
     private static List<PrivacyItem> mPrivacyItems = new ArrayList<PrivacyItem>();
     private static List<Integer> mHeaderIndices = new ArrayList<Integer>();
     private PrivacyAdapter mAdapter;
+    /**
+     * The scan this instance is running, or null when none is. Only one scan runs at a time,
+     * because fillItems shares the fileNames scratch list, and only this task may publish results.
+     */
+    private AsyncTaskUILoader mScanTask = null;
+    /**
+     * Set by refresh when a rescan is asked for while a scan is still running; that scan then
+     * drops its results, which may list data cleaned meanwhile, and starts a new one instead.
+     */
+    private boolean mRescanPending = false;
     private StickyListHeadersListView stickyList;
     /**
      * Polling loop on mHandler: onResume starts it, onPause stops it, and it reposts itself every
@@ -100,9 +110,10 @@
 
     /**
      * Clears the flag first so the poll cannot start a second scan, empties the adapter and
-     * reopens the scanning panel through mUpdateUnhideScan, then starts a new AsyncTaskUILoader,
-     * whose onPreExecute restarts the text and spinner. If the first block throws, no scan is
-     * started.
+     * reopens the scanning panel through mUpdateUnhideScan, then starts a new scan through
+     * startScan, whose task's onPreExecute restarts the text and spinner. If a scan is still
+     * running, the rescan is queued until it finishes instead. If the first block throws, no scan
+     * is started.
      */
     private void refresh() {
         try {
@@ -115,15 +126,34 @@
             return;
         }
 
+        // A scan still in progress began before this request, so its results may list data that
+        // was just cleaned; it is told to rescan when it finishes rather than having a second scan
+        // run alongside it.
+        if (mScanTask != null) {
+            mRescanPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts a new scan and records it as the current one, clearing any queued rescan. If the
+     * task cannot be started, no scan is recorded, so a later refresh can try again.
+     */
+    private void startScan() {
+        mRescanPending = false;
         try {
+            AsyncTaskUILoader task = new AsyncTaskUILoader();
+            mScanTask = task;
             // On API 11 and up the task runs on THREAD_POOL_EXECUTOR, so it can run alongside
             // other AsyncTasks; below that execute() is used.
             if (Build.VERSION.SDK_INT >= 11) {
-                new AsyncTaskUILoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
             } else {
-                new AsyncTaskUILoader().execute(true);
+                task.execute(true);
             }
         } catch (Exception e) {
+            mScanTask = null;
         }
     }
 
@@ -354,6 +384,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Cancels and disowns a scan still running when the activity goes away, so its results never
+     * reach the shared static lists that a newer instance may already be showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mScanTask != null) {
+            mScanTask.cancel(true);
+            mScanTask = null;
+        }
+        mRescanPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -388,6 +432,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the current scan may publish; one disowned when the activity was destroyed
+            // leaves the shared lists and the panel alone.
+            if (mScanTask != this)
+                return;
+            mScanTask = null;
+            // A clean was requested while this scan ran, so its results may still list cleaned
+            // data; they are dropped and a fresh scan starts with the panel still open.
+            if (mRescanPending) {
+                startScan();
+                return;
+            }
             // The static lists are cleared and refilled in place on the main thread, so anything
             // holding these list objects sees the new contents.
             mPrivacyItems.clear();
@@ -479,16 +534,9 @@
                 }
             }
         });
-        // Initial scan; every later scan is started by refresh.
-        try {
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                new AsyncTaskUILoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
-            } else {
-                new AsyncTaskUILoader().execute(true);
-            }
-        } catch (Exception e) {
-        }
+        // Initial scan; every later scan is started by refresh, or by a finishing scan that finds
+        // a rescan queued.
+        startScan();
     }
 
     @Override
